When two zone aliases are compared, one member can stand in for several members on the other side. An alias that holds two similar members, compared with one that holds a single such member, shows no missing member, so a real difference goes unreported. Each member should count as the match of at most one member on the other side, and any member left over should be reported as left-only or right-only. Where several members are similar, those with the same guid should be matched with each other first. Aliases whose members match up one for one today should give the same result.

The member part of compareObject works in two independent passes. The left pass walks the left array, looks for the first right member for which similarObject answers true, compares the two in depth and stops looking. The right pass walks the right array and asks only whether some left member is similar. Neither pass remembers what the other found, and the left pass does not remember which right members it has already used.

That missing memory is the cause of the problem. A similar right member satisfies every left member that resembles it, however many there are, and in the right pass a single left member satisfies every similar right member. The question answered is whether something like this member exists over there, while the question a comparison should answer is which member over there is this one's counterpart. The two questions have the same answer only when no side holds two similar members.

Take a left array of [a, a] and a right array of [a], where all three are similar. Today the first left member matches index 0 on the right and so does the second, and the lone right member finds a match at once. Nothing is recorded as left-only or right-only, and if the deep comparisons come back empty the aliases look equal in their members although one has two and the other has one. With one-to-one pairing the partners are index 0 for one left member and none for the other, so exactly one left-only result is recorded.

The mirrored case behaves the same way. With left [a] and right [a, a], the present right pass finds the single left member for both right entries and reports nothing. Under the new rule only one right entry is marked as paired, and the other becomes a right-only result. For left [a, b] and right [b, c] with no duplicates, b is compared and a and c are one-sided, both now and afterwards.

There is a second, quieter effect of always taking the first similar member. Suppose the left side holds two similar members with guids g1 and g2, and the right side holds similar members in the order g2, g1. Today both left members are compared with the right member at index 0, so g1 is compared with g2, and the right member at index 1 is never compared in depth at all. Differences can then be reported between members that do not belong together, while real ones go unseen.

Pairing strictly in array order would fix the counts but still put g1 against g2 in that example. So I settle the pairs in two rounds. The first round accepts only similar members that also share a guid, and the second gives the remaining members the first free similar partner in array order. For the example the partners become 1 and 0, and each member meets its own counterpart.

The guid is a preference and not a replacement for similarity. A shared guid without similarity does not make a pair, because that would turn what is reported today as one left-only and one right-only member into a nested match. Nor does a differing guid prevent a pair, since the two sides may well come from separate snapshots in which guids were assigned anew. Similarity keeps deciding who may be paired, and the guid only decides who goes first.

I considered picking the best partner by running the deep comparison against every candidate and keeping the one with the fewest differences. That is unattractive here because each comparison is handed refMap, which holds the pairs already compared, and trial comparisons would probably leave entries behind that affect later ones. It would also multiply the cost. Deciding all pairs before any deep comparison keeps that map limited to pairs that really count.

The pairing is therefore a step of its own, run once, and both passes read its outcome. It yields an array with the right index for each left member, or a marker when there is none, and a flag per right member telling whether it was taken. The left pass then compares or records as left-only, and the right pass records whatever is not flagged. Since both draw on the same pairs, they cannot contradict each other, which two separate searches could do if similarObject ever answered differently depending on which side asks.

That last point is a small shift worth noting. Similarity is now asked only from left to right, where the right pass currently asks from right to left. If similarObject on ZoneMemberCompare is symmetric, which it probably is because it is meant to recognise likeness, this makes no difference. If it were not, the new behaviour is the more coherent one, because a member that has been compared in depth can no longer also appear as right-only.

The second round is greedy. If similarity behaves like equality of some key, greedy pairing already yields as many pairs as possible, since all members in a group are interchangeable. Only a looser relation, where one member resembles two others that do not resemble each other, could leave someone unpaired needlessly. A full matching algorithm for that looks out of proportion, though the rule behind the member similarity should still be checked.

Arrays can be null when an alias has no members, so wrapping a null array gives an empty one and the null checks around the two loops become unnecessary. The outer check for both sides being null or empty can stay. Guid reading goes through a helper that answers false on any exception, in the same manner as equals, so members with an unreadable guid simply wait for the second round. Members are wrapped once per side instead of once per inner step, which also avoids a good deal of repeated construction.

What a caller notices is confined to the results under "members". An entry can appear where there was none, when one side has surplus similar members, and nested matches can involve different pairs when several members are similar. The debug texts, the order in which left members and then right members are handled, and the method signatures stay as they are.

Tests should pin down the surplus on each side: two similar against one gives a single left-only result, and the mirror gives a single right-only result. A swapped pair with shared guids should show each member compared with its own counterpart, and the same pair with unrelated guids should fall back to array order. One side with null members should report every member of the other side, and a plain [a, b] against [b, c] should keep its present outcome.

@@ -2,11 +2,14 @@
  * Compares two zone-alias model objects, each held by a wrapper around its original object.
  * Equality and hashing go by the wrapped object's guid, and similarObject pairs aliases by name.
  * compareObject first checks the already-compared map for the pair, then runs the superclass
- * comparison. It then pairs the two member arrays by similarity, compares matched members in depth
- * and records unmatched members as left-only or right-only diffs under "members". The same map is
- * passed down to every nested member comparison.
+ * comparison. It then pairs the two member arrays one to one by similarity, giving members with
+ * the same guid precedence, compares paired members in depth and records members without a partner
+ * as left-only or right-only diffs under "members". The same map is passed down to every nested
+ * member comparison.
  */
 package com.seldelor.comparison.topology.storage;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -28,6 +31,10 @@
     private ZoneAlias originalObject = null;
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * Marks a left member that has no partner among the right members.
+     */
+    private static final int UNPAIRED = -1;
 
     public ZoneAliasCompare(ZoneAlias originalObject) {
     	this.originalObject = originalObject;
@@ -160,11 +167,31 @@
         return false;
 	}
        
+	/**
+	 * Tells whether two members carry the same guid. A guid that is null or cannot be read counts
+	 * as different, so such members can still be paired by similarity alone.
+	 */
+	private boolean hasSameGuid(ZoneMemberCompare left, ZoneMemberCompare right) {
+		try {
+			ModelObject leftOrig = left.getOriginalObject();
+			ModelObject rightOrig = right.getOriginalObject();
+
+			return (leftOrig.getGuid().equals(rightOrig.getGuid()));
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Top-level calls start with an empty map of compared pairs.
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
     
+	/**
+	 * Compares the inherited fields and then the members. A member is the partner of at most one
+	 * member on the other side, so surplus similar members show up as left-only or right-only.
+	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject =    o.getOriginalObject();
@@ -220,55 +247,40 @@
     	}
     	else {
     	
-        if (leftArray != null) {
-        // Left pass: each left member is compared in depth with the first similar right member.
-        // With left [a, b] and right [b, c], b is compared and a is recorded as left-only.
-        for(int li=0; li<leftArray.length; li++) {
-            ZoneMemberCompare compareLeft = new ZoneMemberCompare((ZoneMember)leftArray[li]);
-            boolean matchFound = false;
-            if (rightArray != null) {
-            for(int ri=0; ri<rightArray.length; ri++) {
-                ZoneMemberCompare compareRight = new ZoneMemberCompare((ZoneMember)rightArray[ri]);
-                // Only the first similar right member is used, and matched right members are not
-                // removed, so two similar left members can both match the same right one.
-                if (compareLeft.similarObject(compareRight)) {
-                    logger.debug("****** calling compareObject for attribute members");
-                    ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                    if (! r.isEmpty() ) {
-                        arrayCmp.addNestedResultsMatch(r);
-                    }
-                    matchFound = true;
-                    break;
+        // The pairing is settled before any member is compared in depth, and both passes below
+        // work from the same pairs.
+        ZoneMemberCompare[] leftMembers = wrapMembers(leftArray);
+        ZoneMemberCompare[] rightMembers = wrapMembers(rightArray);
+        boolean[] rightPaired = new boolean[rightMembers.length];
+        int[] partners = pairMembers(leftMembers, rightMembers, rightPaired);
+
+        // Left pass: a left member with a partner is compared with it in depth, any other is
+        // recorded as left-only. With left [a, b] and right [b, c], b is compared and a is
+        // left-only. With left [a, a] and right [a], one a is compared and the other is left-only.
+        for(int li=0; li<leftMembers.length; li++) {
+            ZoneMemberCompare compareLeft = leftMembers[li];
+            if (partners[li] != UNPAIRED) {
+                ZoneMemberCompare compareRight = rightMembers[partners[li]];
+                logger.debug("****** calling compareObject for attribute members");
+                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                if (! r.isEmpty() ) {
+                    arrayCmp.addNestedResultsMatch(r);
                 }
             }
-            }
-            if (matchFound == false) {
+            else {
     			logger.debug("com.seldelor.comparison.topology.storage.ZoneAliasCompare - Diff = members, left missing");
                 arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
             }
         } 
-        }
-        if (rightArray != null) {
-        // Right pass only checks whether each right member has a match, since matched pairs were
-        // already compared in depth above. In the example, c is recorded as right-only.
-        for(int ri=0; ri<rightArray.length; ri++) {
-            ZoneMemberCompare compareRight = new ZoneMemberCompare((ZoneMember)rightArray[ri]);
-            boolean matchFound = false;
-            if (leftArray != null) {
-            for(int li=0; li<leftArray.length; li++) {
-                ZoneMemberCompare compareLeft = new ZoneMemberCompare((ZoneMember)leftArray[li]);
-                if (compareRight.similarObject(compareLeft)) {
-                    matchFound = true;
-                    break;
-                }
-            }
-            }
-            if (matchFound == false) {
+        // Right pass only records the right members that no left member took, since pairs were
+        // already compared in depth above. In the first example, c is recorded as right-only.
+        for(int ri=0; ri<rightMembers.length; ri++) {
+            ZoneMemberCompare compareRight = rightMembers[ri];
+            if (! rightPaired[ri]) {
     			logger.debug("com.seldelor.comparison.topology.storage.ZoneAliasCompare - Diff = members, right missing");
                 arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
             }
         } 
-        }
         }
         // The "members" entry is added only when the array comparison holds at least one match or
         // one-sided result.
@@ -278,4 +290,64 @@
 		
 		return results;
 	}
+
+	/**
+	 * Wraps each member of one side for comparison, in array order. A null array, meaning an alias
+	 * without members, gives an empty result.
+	 */
+	private ZoneMemberCompare[] wrapMembers(Object[] members) {
+		if (members == null) {
+			return new ZoneMemberCompare[0];
+		}
+
+		ZoneMemberCompare[] wrapped = new ZoneMemberCompare[members.length];
+		for (int i = 0; i < members.length; i++) {
+			wrapped[i] = new ZoneMemberCompare((ZoneMember)members[i]);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Pairs similar members of both sides one to one. Similar members that also share a guid are
+	 * paired first; the remaining ones take the first free similar member in array order.
+	 *
+	 * The result holds, for each left index, the index of its right partner or UNPAIRED.
+	 * rightPaired must be as long as right and all false; it is set to true for each right member
+	 * that has a partner.
+	 */
+	private int[] pairMembers(ZoneMemberCompare[] left, ZoneMemberCompare[] right, boolean[] rightPaired) {
+		int[] partners = new int[left.length];
+		Arrays.fill(partners, UNPAIRED);
+
+		assignPartners(left, right, partners, rightPaired, true);
+		assignPartners(left, right, partners, rightPaired, false);
+		return partners;
+	}
+
+	/**
+	 * Runs one round of pairing over the members that are still free, and updates partners and
+	 * rightPaired in place. With sameGuidOnly, similar members with different guids are left for a
+	 * later round.
+	 */
+	private void assignPartners(ZoneMemberCompare[] left, ZoneMemberCompare[] right,
+			int[] partners, boolean[] rightPaired, boolean sameGuidOnly) {
+		for (int li = 0; li < left.length; li++) {
+			if (partners[li] != UNPAIRED) {
+				continue;
+			}
+			for (int ri = 0; ri < right.length; ri++) {
+				if (rightPaired[ri]) {
+					continue;
+				}
+				if (sameGuidOnly && ! hasSameGuid(left[li], right[ri])) {
+					continue;
+				}
+				if (left[li].similarObject(right[ri])) {
+					partners[li] = ri;
+					rightPaired[ri] = true;
+					break;
+				}
+			}
+		}
+	}
 }
